The placeholder avatar on the child details form does not reliably match the chosen gender. When the form opens it always shows the girl avatar, whatever gender is checked. Deleting a chosen picture, or a selection that yields no bitmap, leaves the picker without a placeholder until the gender is changed again. When the fragment's view is rebuilt, a stale "picture exists" state can stop gender changes from updating the avatar at all. The placeholder should always reflect the current gender whenever no real picture is shown, because a mismatched or blank avatar looks broken to parents filling in the form.

Today the fragment decides which placeholder to show in two unrelated places. At view creation, if the picker has no bitmap, it unconditionally sets ic_child_girl. Later, the radio group's OnCheckedChangeListener maps the checked id to a drawable: radio_male to ic_child_boy, radio_female to ic_child_girl, and anything else to ic_child_other. The mapping is applied only when the radio selection changes, and only while mChildPictureExist is false.

That split causes the first visible problem. If the layout checks the male radio by default, or if the radio state is restored before the listener is attached, the form opens with the girl avatar next to a checked "male" option. The initial code never looks at radioGender at all. So with male checked at startup the picker shows ic_child_girl under the present lines, while the listener would have chosen ic_child_boy for the very same state.

The second problem is in the ImageSelector callbacks. onDeleted recomputes mChildPictureExist from the picker's bitmap, and the comment there promises that gender placeholders apply again once the picture is gone. But nothing redraws a placeholder at that moment. The flag goes back to false and the picker is left with whatever ImageChooser shows after a deletion, probably nothing. The placeholder only returns once the user happens to tap a different gender. onSelected has the same gap for a null bitmap: setImageBitmap(null) clears the picker, the flag correctly stays false, and again no placeholder is drawn.

The third problem is the lifetime of mChildPictureExist. It is a field of the fragment, but the picker is created anew each time onCreateView runs, for example when the fragment comes back from the back stack within DeviceDetailsActivity. The flag is only ever written by the selector callbacks, so after a chosen picture it stays true for the fresh, empty picker. The initial block then shows a placeholder, because it checks the picker's bitmap and not the flag. Yet every later gender change is ignored because the listener still believes a picture exists.

I want one source of truth for "which placeholder goes with this radio id". A private helper, showGenderPlaceholder(int checkedId), holds the switch that currently lives inside the listener and sets the resulting drawable on the picker. The listener keeps its mChildPictureExist guard and simply delegates. The initial setup, onSelected with a null bitmap, and onDeleted all call the same helper with radioGender.getCheckedRadioButtonId(). Reusing the listener's own mapping, and not writing a second switch next to the girl default, is what the code already suggests. The mapping exists and is correct, it just is not reachable from the other places.

An alternative would be to call radioGender.check() or to fire the listener programmatically to force a refresh. Checking the radio would change the user's selection as a side effect, and calling the listener object directly to redraw a picture reads poorly. A plain helper keeps the listener as the reaction to user input and gives the other call sites a direct way to ask for a placeholder.

Ordering matters around the flag. ImageChooser's behaviour with a drawable set is not something I want to depend on. It probably reports no bitmap for a placeholder drawable, since the existing code already relies on that, but it still has to be checked. So in onCreateView I recompute mChildPictureExist from the new picker first, and only then decide whether to draw the placeholder, gating that on the flag. In onDeleted and onSelected the flag is likewise derived from the picker before the helper runs, and the helper is only called when the flag is false. No placeholder is ever drawn over a real picture, and the flag is never derived from a placeholder.

There is one edge case with a visible effect. getCheckedRadioButtonId() returns -1 when nothing is checked. Through the shared mapping, -1 falls into the default branch and gives ic_child_other, the same avatar the listener already shows after a clearCheck. So a form that opens with no gender checked shows the neutral avatar where it used to show the girl avatar. I consider that the consistent outcome, since the girl avatar with no selection implied a choice the user never made. I document the -1 case in the helper's comment so nobody reads it as an accident.

Radio state restoration still works with this. Android restores the checked radio after onCreateView, in view state restoration. The listener is already attached by then, so a restored selection fires onCheckedChanged and, with the recomputed flag now false for an empty picker, swaps to the right avatar. Before, a stale true flag could suppress exactly that update.

Nothing else in the fragment needs to move. The permission flow, onActivityResult, the text watcher styling of mNextButton and getBitmapFromVectorDrawable are untouched. The fragment's public surface is unchanged, so its construction in DeviceDetailsActivity and its registration in ApiV2Module keep working as they do. The file's header comment says the radio swaps the placeholder only while no picture has been chosen. It also needs to say that the placeholder follows the checked gender from the start and returns after a deletion, otherwise it describes the old behaviour. The comment inside onSelected about placeholders following gender stays true, and I add a line saying that the placeholder is now drawn immediately.

To check this, a test should open the form with radio_male checked and assert that the picker shows the boy drawable, not the girl one. It should select a picture, delete it through the selector's onDeleted path, and assert that the placeholder for the still-checked gender is back without any radio interaction. It should deliver a null bitmap to onSelected and expect the same. Finally, it should recreate the view after a picture was chosen, then change the gender, and assert that the avatar follows, proving the flag was reset from the new picker.

As a worked example: with radio_female checked, a chosen photo, and then onDeleted, the present lines leave mChildPictureExist false and the picker without a placeholder, probably blank. With the helper in place the same sequence leaves the flag false and the picker showing ic_child_girl. With radio_male checked at startup, the present lines show ic_child_girl and the new lines show ic_child_boy.

@@ -3,8 +3,9 @@
  * picker checks for camera and storage permission and asks for both if they are missing.
  * Otherwise, or once permission is granted, the picker opens ImageSelector. Activity results pass
  * through onActivityResult to the selector, whose callbacks put the bitmap into the picker and
- * track whether a picture exists. The gender radio swaps the placeholder avatar only while no
- * picture has been chosen. Typing a first name restyles the optional Next button.
+ * track whether a picture exists. Whenever no picture is shown, the placeholder avatar follows the
+ * checked gender: on start, after a deletion, after an empty selection and when the gender radio
+ * changes. Typing a first name restyles the optional Next button.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
@@ -104,6 +105,11 @@
                 // Derived from the picker's bitmap rather than set to true, so a null bitmap
                 // leaves the flag false and placeholders keep following gender.
                 mChildPictureExist = (mProfilePicker.getImageBitmap() != null);
+                // A null bitmap leaves the picker empty, so the placeholder for the checked
+                // gender is drawn right away.
+                if (!mChildPictureExist) {
+                    showGenderPlaceholder(radioGender.getCheckedRadioButtonId());
+                }
             }
 
             @Override
@@ -116,6 +122,11 @@
                 // Recomputed after deletion, so gender placeholders apply again once the picture
                 // is gone.
                 mChildPictureExist = (mProfilePicker.getImageBitmap() != null);
+                // The placeholder for the checked gender replaces the deleted picture at once,
+                // without waiting for the gender to change.
+                if (!mChildPictureExist) {
+                    showGenderPlaceholder(radioGender.getCheckedRadioButtonId());
+                }
             }
 
             @Override
@@ -141,9 +152,13 @@
             }
         });
 
-        // A placeholder is shown whenever the picker starts with no bitmap.
-        if (mProfilePicker.getImageBitmap() == null) {
-            mProfilePicker.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_child_girl));
+        // The flag may still describe the picker of a previous view, so it is taken from the new
+        // picker before any placeholder is drawn.
+        mChildPictureExist = (mProfilePicker.getImageBitmap() != null);
+        // A placeholder matching the checked gender is shown whenever the picker starts with no
+        // bitmap.
+        if (!mChildPictureExist) {
+            showGenderPlaceholder(radioGender.getCheckedRadioButtonId());
         }
 
         firstNameEt.addTextChangedListener(mTextWatcher);
@@ -199,6 +214,25 @@
     @Override
     protected void onPermissionsGranted() {
         mImageSelector.select(false);
+    }
+
+    /**
+     * Shows the placeholder avatar for the given gender radio id. Male maps to the boy drawable,
+     * female to the girl drawable, and any other id, including -1 when nothing is checked, to the
+     * other drawable. Callers only use it while no picture exists.
+     */
+    private void showGenderPlaceholder(int checkedId) {
+        int drawableId = R.drawable.ic_child_other;
+        switch (checkedId){
+            case R.id.radio_male:
+                drawableId = R.drawable.ic_child_boy;
+                break;
+            case R.id.radio_female:
+                drawableId = R.drawable.ic_child_girl;
+                break;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getActivity(), drawableId);
+        mProfilePicker.setImageDrawable(drawable);
     }
 
     protected TextWatcher mTextWatcher = new TextWatcher() {
@@ -239,20 +273,10 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Only while no picture exists. Male maps to the boy drawable, female to the
-                    // girl drawable, and any other id to the other drawable.
+                    // Only while no picture exists, the placeholder follows the newly checked
+                    // gender.
                     if (!mChildPictureExist) {
-                        int drawableId = R.drawable.ic_child_other;
-                        switch (checkedId){
-                            case R.id.radio_male:
-                                drawableId = R.drawable.ic_child_boy;
-                                break;
-                            case R.id.radio_female:
-                                drawableId = R.drawable.ic_child_girl;
-                                break;
-                        }
-                        Drawable drawable = AppCompatResources.getDrawable(getActivity(), drawableId);
-                        mProfilePicker.setImageDrawable(drawable);
+                        showGenderPlaceholder(checkedId);
                     }
                 }
             };
